Leaving the quiz screen in the middle of a question currently hands the player a full new 15-second countdown when they come back, with the options reshuffled. Anyone can refill the timer by switching apps, and since faster answers earn more coins this is a scoring loophole. Also, if something only briefly covers the screen without hiding it, the countdown stops and never restarts, and the option buttons stop responding. The countdown should continue from the time it had left whenever the player returns. The question and its option order should stay as they were.

Today onPause always calls cancelTimer, which cancels the CountDownTimer, nulls cTimer and sets the countdown text to 0. Nothing remembers how much time was left. On return, onStart checks prepareOnStart and that neither popup is showing, then calls prepareQuiz. That replays the slide animation, reshuffles the four options and, when the animation ends, starts a fresh 15000 ms countdown. Suppose a player is at 9400 ms left on a question, which is 9 whole seconds and worth 15 coins at the moment. If they background the app and return, the first tick shows 15 again and the answer can be worth 20 coins.

The second weakness comes from the same place. onPause runs alone when the activity is only partly covered, and then onResume follows without onStart. In that case the timer is cancelled and nothing restarts it. onClick returns early while cTimer is null, so the question is frozen: no taps count and no timeout ever fires.

My plan is to remember the remaining time when a running countdown is paused, and to continue it from there. I will keep a long millisLeft that onTick updates with millisUntilFinished; it starts at the full duration when a countdown begins. onPause copies it into pausedMillis, but only when cTimer is not null, which means a countdown really was running. After that it calls cancelTimer as before.

The resume belongs in onResume, not onStart. onResume runs on both paths, the full background round trip and the partial cover, so one place handles both. onStart still needs to know about it, so it does not rebuild the question underneath. Its condition gains a pausedMillis == 0 test. In onResume, when pausedMillis is above zero, I clear it first and then start the timer with the saved value. The existing ad load in onResume stays as it is.

To run a countdown of any length, startTimer gains an overload that takes the duration in milliseconds. The no-argument startTimer keeps its 15-second meaning by passing 15000. That way the animation listener in prepareQuiz does not change. I prefer this to keeping a paused CountDownTimer object around, because CountDownTimer cannot be paused; it can only be cancelled and recreated. I also rejected rebuilding the question in onResume with a shortened timer. That would still reshuffle the options and replay the animation, which is exactly what the player should not get for leaving.

Several edge cases need care. If the pause happens while the slide animation is still running, cTimer is null and pausedMillis stays 0. The old onStart rebuild still applies, and that path never had a countdown to protect. When the share dialog or a rewarded video takes over, the countdown has already been cancelled by the result popup or by facebookSharedailog, so nothing is saved and the popup logic stays untouched. A very small saved value such as 300 ms works too. CountDownTimer does not tick when less than one interval is left, so it waits out the remainder and then finishes, so the question times out as it would have.

With the new lines, the 9400 ms example resumes at 9400. The first tick gives secondstopoint 9, the bar is set to 60 and the option order is kept. In the partial-cover case, the countdown simply continues and taps work again. I also have to fix the prepareOnStart field comment, because onStart now rebuilds only when no countdown was interrupted. The onPause and onStart comments need the same correction.

A test should drive the activity through pause and resume with time on the clock. It should check that the countdown text reflects the saved seconds, not 15, and that the option button texts are unchanged. A second case should pause and resume without a stop and check that an option tap still opens the result popup. The existing back-press and rewarded-video flows should behave as before, because neither path leaves a running countdown to resume.

@@ -94,10 +94,15 @@
     CallbackManager callbackManager;
     ShareDialog shareDialog;
     /**
-     * While true, onStart rebuilds the current question; it is cleared once sharing starts, and
-     * nothing in this class sets it back to true after onCreate.
+     * While true, onStart rebuilds the current question unless a countdown was interrupted; it is
+     * cleared once sharing starts, and nothing in this class sets it back to true after onCreate.
      */
     Boolean prepareOnStart;
+    /**
+     * millisLeft holds the countdown time left at its last tick; pausedMillis holds the time saved
+     * by onPause from a running countdown, and a value above zero is resumed by onResume.
+     */
+    long millisLeft,pausedMillis;
 
 
 
@@ -179,9 +184,10 @@
     protected void onStart() {
         super.onStart();
 
-        // Also runs on every return from the background while prepareOnStart is true and no result
-        // popup is showing, rebuilding the current question and reshuffling its options.
-        if(prepareOnStart && (popupWindow == null || !popupWindow.isShown()) && (popupWindow2 == null || !popupWindow2.isShown())) {
+        // Also runs on every return from the background while prepareOnStart is true, no result
+        // popup is showing and no countdown was interrupted, rebuilding the current question and
+        // reshuffling its options. An interrupted countdown is continued by onResume instead.
+        if(pausedMillis == 0 && prepareOnStart && (popupWindow == null || !popupWindow.isShown()) && (popupWindow2 == null || !popupWindow2.isShown())) {
             prepareQuiz();
         }
     }
@@ -265,6 +271,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A countdown stopped by onPause continues with the time it had left, so leaving the
+        // screen neither refills the timer nor reshuffles the options.
+        if (pausedMillis > 0) {
+            long resumeMillis = pausedMillis;
+            pausedMillis = 0;
+            startTimer(resumeMillis);
+        }
         // A fresh ad load is requested each time the activity comes back to the foreground.
         loadRewardedVideoAd();
     }
@@ -587,11 +600,19 @@
 
     void startTimer() {
         // Counts down 15 seconds with a tick every second.
-        cTimer = new CountDownTimer(15000, 1000) {
+        startTimer(15000);
+    }
+
+    // Counts down the given milliseconds with a tick every second; a resumed countdown passes the
+    // time it had left.
+    void startTimer(long durationMillis) {
+        millisLeft = durationMillis;
+        cTimer = new CountDownTimer(durationMillis, 1000) {
 
 
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // The cast comes before the division, which truncates: 9400 ms left gives 9
                 // seconds.
                 String secondsLeft = String.valueOf((int) (millisUntilFinished) / 1000);
@@ -631,8 +652,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops the countdown; onStart may later rebuild the question with a
-        // full timer.
+        // Leaving the screen stops the countdown; the time left of a running countdown is saved so
+        // onResume can continue it, and otherwise onStart may rebuild the question with a full
+        // timer.
+        if (cTimer != null) {
+            pausedMillis = millisLeft;
+        }
         cancelTimer();
     }
 
